In BOTH mode, code can only start a refresh from the top. setRefreshing() always picks the header whenever the mode allows one. A screen that wants to show the footer's loading bar and get onPullUpToRefresh, for example when loading the next page itself, has no way to ask for it. Callers should be able to choose the side.

Today setRefreshing() returns early if a refresh is running or the mode is DISABLED. Otherwise it computes fromEnd as !mMode.showHeader(), calls showRefreshing(fromEnd) and posts callListener(fromEnd) to the main looper. So the side is fixed by the mode. Under PULL_FROM_START or BOTH, fromEnd is false and the header appears with "正在刷新...". Only under PULL_FROM_END does the footer appear. In BOTH mode, a programmatic next-page load cannot show the footer or reach onPullUpToRefresh. Callers often switch between BOTH and PULL_FROM_START depending on whether more pages exist, so BOTH is a common state.

The private showRefreshing(boolean) and callListener(boolean) already take the side as an argument. The natural fix is a public setRefreshing(boolean fromEnd) that holds the current body. The no-argument version then just forwards !mMode.showHeader(). I prefer this over exposing onReachedEnd. That method is a hook for the variants and fires the listener synchronously. The public call should keep the posted, deferred listener, so the caller's own code finishes first, and it should keep the mRefreshing recheck inside callListener.

The old DISABLED test gets folded into one guard: refuse when the requested side is not allowed, meaning showFooter() for the end and showHeader() for the start. For the no-argument path this behaves exactly as before. DISABLED gives fromEnd true, showFooter() is false, and the call returns. PULL_FROM_END gives fromEnd true with the footer allowed. PULL_FROM_START and BOTH give fromEnd false with the header allowed. A request for a side the mode forbids, such as setRefreshing(true) under PULL_FROM_START, is silently ignored, the same way the touch code ignores pulls toward a forbidden side. The mRefreshing check stays first, so a second call during a refresh still does nothing. The class javadoc, which lists the ways to start a refresh, should mention the new overload.

Examples: in BOTH mode, setRefreshing() still sizes the header to mBarHeight and later calls onPullDownToRefresh. The new setRefreshing(true) instead sizes the footer to mBarHeight, sets its text to "正在加载...", and later calls onPullUpToRefresh. A test should pin that side choice, the no-op under PULL_FROM_START, and that onRefreshComplete before the posted runnable runs still suppresses the listener.

@@ -28,7 +28,8 @@
 
 /**
  * A vertical layout holding a header, the refreshable view and a footer. Pulling down at the top
- * (mode PULL_FROM_START or BOTH) or up at the end (PULL_FROM_END or BOTH), {@link #setRefreshing()},
+ * (mode PULL_FROM_START or BOTH) or up at the end (PULL_FROM_END or BOTH), {@link #setRefreshing()}
+ * or {@link #setRefreshing(boolean)},
  * or scrolling to the last item (end modes) starts a refresh and calls the listener;
  * {@link #onRefreshComplete()} ends it.
  */
@@ -145,8 +146,15 @@
 
     /** Starts a refresh as if pulled from the start (from the end when only that is allowed). */
     public final void setRefreshing() {
-        if (mRefreshing || mMode == Mode.DISABLED) return;
-        final boolean fromEnd = !mMode.showHeader();
+        setRefreshing(!mMode.showHeader());
+    }
+
+    /**
+     * Starts a refresh as if pulled from the end when fromEnd is true, else from the start. Does
+     * nothing while a refresh runs or when the mode does not allow that side.
+     */
+    public final void setRefreshing(final boolean fromEnd) {
+        if (mRefreshing || !(fromEnd ? mMode.showFooter() : mMode.showHeader())) return;
         showRefreshing(fromEnd);
         // The listener runs on a later main-thread turn, so the caller finishes first;
         // callListener rechecks mRefreshing, so an onRefreshComplete in between drops the call.
